In the video selector dialog, the same color lookup is written out four times, so a row's title and description can drift apart if only one line is changed. One import is also declared twice. State each once, with the dialog looking and behaving exactly as it does today.

The coloring code walks the positions, gives every one except index the video_no_select color, and then gives index the video_select color. Each of those two steps sets the text color on mSelectVideoTV and again on mSelectVideoDescTV, and each call spells out the whole getContext().getResources().getColor(...) chain. The rule that a title and its description share a color is therefore only implied by matching lines. The import of R also stands twice in a row, which is harmless to the compiler but is the same kind of repetition.

What varies between the four calls is the position and the color resource, so a small private method taking those two covers them all: it resolves the color once and applies it to both views. I considered folding everything into the loop with a conditional that picks the color per position. That is shorter, but it changes what a negative index does. Today, -1 dims every row and then fails on the array access after the loop; a conditional would dim every row and return quietly. Keeping the highlight as its own step after the loop preserves that failure, so I leave the loop and its i != index test alone.

With two rows and index 1, the present lines dim the title and description at position 0, then highlight both at position 1. The new lines do the same through two calls, one for position 0 with video_no_select and one for position 1 with video_select. With index 2, the index >= length check still returns before any color is touched.

Nothing changes for callers, since the new method is private; the class menu that creates the dialog and sets its listener needs no adjustment. A test should pin down that for index 0 and index 1 both texts of the chosen row carry video_select and both texts of the other carry video_no_select, and that index 2 leaves all four colors as they were.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.pelnonor.core.component.avchannel.StatusController;
-import com.pelnonor.pandalibrary.R;
 import com.pelnonor.pandalibrary.R;
 
 public class VideoSelectorDialog extends AlertDialog {
@@ -98,11 +97,18 @@
         if (index >= length) return;
         for (int i = 0; i < length; i++) {
             if (i != index) {
-                mSelectVideoTV[i].setTextColor(this.getContext().getResources().getColor(R.color.video_no_select));
-                mSelectVideoDescTV[i].setTextColor(this.getContext().getResources().getColor(R.color.video_no_select));
+                setRowColor(i, R.color.video_no_select);
             }
         }
-        mSelectVideoTV[index].setTextColor(this.getContext().getResources().getColor(R.color.video_select));
-        mSelectVideoDescTV[index].setTextColor(this.getContext().getResources().getColor(R.color.video_select));
+        setRowColor(index, R.color.video_select);
+    }
+
+    /**
+     * Gives the title and the description at one array position the same color.
+     */
+    private void setRowColor(int position, int colorResId) {
+        int color = this.getContext().getResources().getColor(colorResId);
+        mSelectVideoTV[position].setTextColor(color);
+        mSelectVideoDescTV[position].setTextColor(color);
     }
 }
